This single-detail record hands callers only raw values. jdPrice is documented as fen, but anyone who wants to display it in yuan has to do the conversion themselves. isListen is a bare Integer whose meaning (0 cannot be previewed, 1 can) lives only in a comment, so every caller ends up comparing against magic numbers. Undocumented codes and null are not told apart from real answers. I want a yuan reading of jdPrice and a typed, safe reading of the preview flag, both settable. The JSON the record reads and writes must stay exactly as it is today.

The class is a plain Jackson 1.x binding. There are eight private fields, and each has a setter and a getter annotated with the same JsonProperty key. Only productYNState maps to a different key, productYN_State. Nothing in the class interprets any value. jdPrice and orgPrice are stored as Doubles exactly as parsed. isListen is stored as an Integer even though its field comment documents two codes, 0 meaning not previewable and 1 meaning previewable. The comment on setIsListen admits that any other value, or null, is accepted silently.

This pushes two small interpretations onto every consumer. The first is unit conversion. The field comment on jdPrice says the price is in fen, so a caller that shows a price must divide by a hundred, and with a Double that is easy to do with float noise. The second is the preview flag. A caller that asks "can this be previewed?" has to write isListen != null && isListen == 1 or an equivalent. Each such caller has to decide separately what a code of 2 or a missing value means. The record is the one place that knows the documented codes and the unit, so that is where the interpretation belongs.

I keep the raw accessors exactly as they are. SingList holds a SingleDeatilsBySingle field and hands it around through setSingleDeatilsBySingle, and the JSON binding of this class is a stored format between the client and the server. So none of the existing keys, types or methods can change. What I add sits next to them as views over the same fields. There is no second copy of the data, so the views cannot drift from the raw values.

For the price I add getJdPriceYuan returning a BigDecimal and a matching setJdPriceYuan. The getter converts the stored Double through BigDecimal.valueOf and movePointLeft(2). BigDecimal.valueOf goes through the Double's canonical decimal string, so a parsed 199.0 becomes 199.0 with scale 1, and shifting two places gives 1.990. A value like 1999.0 gives 19.990. I do not force a scale or round. The view reports what the Double holds, and a display layer can still call setScale itself. The setter goes the other way: it takes yuan, shifts two places right and stores the doubleValue as fen, so 19.99 yuan becomes 1999.0 in jdPrice. A null BigDecimal clears jdPrice to null, which mirrors what setJdPrice(null) already does.

The price getter has two edge cases. A null jdPrice returns null, which is natural. A NaN or infinite Double would make BigDecimal.valueOf throw a NumberFormatException. Jackson 1.x produces NaN only when non-numeric numbers are allowed in the parser, but setJdPrice accepts anything. I do not want a read-only view to throw on data the raw getter returns happily, so those cases also return null. That is the honest answer: there is no meaningful yuan amount.

I deliberately leave orgPrice unconverted. The method comment on setOrgPrice points out that its unit is not stated. Guessing that it is also fen would bake an unverified assumption into an API that looks authoritative. That comment currently says nothing converts either price, which becomes false once jdPrice has a yuan view, so I rewrite it. It will say that only jdPrice is converted, why orgPrice is not, and that the two are still never compared.

For the preview flag I use a nested enum, ListenState, with NOT_LISTENABLE carrying code 0, LISTENABLE carrying code 1, and UNKNOWN carrying null. A plain boolean would be simpler, but it would fold three situations into two. "The server said 0", "the server said nothing" and "the server said 7" would all read as false, and the setIsListen comment already points at exactly that ambiguity. With the enum a caller can tell a real "no" from missing or unexpected data. For the common question I also add canListen(), which is true only for LISTENABLE.

ListenState.fromCode walks values() and compares with code.equals(state.code). That never matches UNKNOWN, because equals(null) is false. So 0 and 1 resolve to their constants, and null or any other integer falls through to UNKNOWN. Under the present lines, an isListen of 1 is only the Integer 1 and the caller must know what it means. Under the new lines getListenState returns LISTENABLE and canListen returns true. With isListen at 2, the raw getter still returns 2, getListenState returns UNKNOWN, and canListen returns false.

setListenState writes the state's code back into isListen. LISTENABLE stores 1, NOT_LISTENABLE stores 0, and both UNKNOWN and a null argument store null. This has one consequence worth documenting. Take a record with an undocumented code 2 and run setListenState(getListenState()) on it. The code does not survive: the field becomes null. That is acceptable because UNKNOWN carries no code to write. The Javadoc on getListenState therefore points callers at getIsListen when they need the raw value.

The part that needs the most care is Jackson's auto-detection. In Jackson 1.x, any public getX or setX method is picked up as a property unless told otherwise. Without intervention, getJdPriceYuan would add a jdPriceYuan key to serialized output and getListenState would add a listenState key. The matching setters would also become bindable on input. That would change the stored format. So I import org.codehaus.jackson.annotate.JsonIgnore, from the package the file already uses, and annotate all four new accessors, getter and setter alike. Annotating both sides avoids depending on how a given 1.x release merges ignore markers across a property's accessors. canListen has neither a get nor an is prefix, so auto-detection never considers it and it needs no annotation.

The nested enum does not affect Serializable on the outer class. It adds no instance field, and enums serialize by name in any case. The enum also needs no Jackson annotation, because it only ever appears behind ignored accessors.

Several comments become false or incomplete and need mending. The header comment says the class binds eight fields through paired setters and getters with the same key. That remains true, but it should now say the extra views exist and are excluded from JSON, so nobody mistakes them for bound keys. The setIsListen comment keeps its point about the raw setter and adds that the typed view maps unexpected values to UNKNOWN. The Chinese field comments on jdPrice and isListen each get a short pointer to the new view, written in the same language as their neighbours.

A test should pin down the following. The JSON produced for a populated record has exactly the same keys as before, with no jdPriceYuan or listenState. A payload with isListen of 0, 1, 2 and missing yields NOT_LISTENABLE, LISTENABLE, UNKNOWN and UNKNOWN respectively, and canListen is true only for 1. A jdPrice of 199.0 gives a yuan value that compares equal to 1.99 under compareTo. setJdPriceYuan with 19.99 gives back 1999.0 from getJdPrice. A null or NaN jdPrice makes the yuan getter return null without throwing. setListenState(UNKNOWN) leaves getIsListen returning null.

The other raw getters and setters stay untouched, including the lyricsId and productYNState pairs. No default, message or exception that callers rely on changes. Every existing call through SingList keeps compiling and receives the same object with the same data.

@@ -2,11 +2,17 @@
  * Binds one single's detail record from JSON onto eight fields, each exposed through a setter and
  * getter that carry the same Jackson 1.x key. Only productYNState uses a key that differs from its
  * field name, namely productYN_State.
+ *
+ * Alongside the bound accessors, jdPrice has a yuan view and isListen a typed ListenState view.
+ * These views are marked JsonIgnore, so they add no key when the record is read or written; they
+ * only reinterpret the bound fields.
  */
 package com.jd.open.api.sdk.response.digtal;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SingleDeatilsBySingle implements Serializable {
@@ -24,6 +30,7 @@
 	private String	cover;
 	/**
 	 * 声云价(分)
+	 * 按元换算见 getJdPriceYuan()
 	 */
 	private Double	jdPrice;
 	/**
@@ -36,6 +43,7 @@
 	private Integer	productYNState;
 	/**
 	 * 是否可试听(0-不可试听  1-可试听)
+	 * 类型化视图见 getListenState()
 	 */
 	private Integer	isListen;
 	/**
@@ -84,8 +92,29 @@
 	}
 
 	/**
-	 * jdPrice is documented in fen, but orgPrice has no unit stated here; both are plain Doubles,
-	 * and nothing converts or compares them.
+	 * Returns jdPrice converted from fen to yuan, or null when jdPrice is null, NaN or infinite.
+	 * The scale follows the decimal form of the stored Double, so 199.0 fen gives 1.990.
+	 */
+	@JsonIgnore
+	public BigDecimal getJdPriceYuan() {
+		if (this.jdPrice == null || this.jdPrice.isNaN() || this.jdPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.jdPrice.doubleValue()).movePointLeft(2);
+	}
+
+	/**
+	 * Stores a yuan amount as fen in jdPrice; null clears jdPrice.
+	 */
+	@JsonIgnore
+	public void setJdPriceYuan(BigDecimal jdPriceYuan) {
+		this.jdPrice = jdPriceYuan == null ? null : Double.valueOf(jdPriceYuan.movePointRight(2).doubleValue());
+	}
+
+	/**
+	 * jdPrice is documented in fen, but orgPrice has no unit stated here; both are stored as plain
+	 * Doubles. Only jdPrice has a yuan view; orgPrice is left unconverted because its unit is not
+	 * known, and the two are never compared.
 	 */
 	@JsonProperty("orgPrice")
 	public void setOrgPrice(Double orgPrice) {
@@ -113,7 +142,7 @@
 
 	/**
 	 * isListen is an Integer, so values other than the two documented codes, or null, are stored
-	 * without complaint.
+	 * without complaint. The typed view from getListenState reports such values as UNKNOWN.
 	 */
 	@JsonProperty("isListen")
 	public void setIsListen(Integer isListen) {
@@ -126,6 +155,30 @@
 	}
 
 	/**
+	 * Returns isListen as a ListenState. Codes 0 and 1 map to NOT_LISTENABLE and LISTENABLE; null
+	 * and any other value map to UNKNOWN, so the raw code is still read through getIsListen.
+	 */
+	@JsonIgnore
+	public ListenState getListenState() {
+		return ListenState.fromCode(this.isListen);
+	}
+
+	/**
+	 * Stores the code of the given state in isListen. UNKNOWN and null both clear isListen to null.
+	 */
+	@JsonIgnore
+	public void setListenState(ListenState listenState) {
+		this.isListen = listenState == null ? null : listenState.getCode();
+	}
+
+	/**
+	 * True only when isListen holds the documented listenable code 1.
+	 */
+	public boolean canListen() {
+		return getListenState() == ListenState.LISTENABLE;
+	}
+
+	/**
 	 * lyricsId is only an Integer reference, and the lyrics themselves are not part of this
 	 * record.
 	 */
@@ -139,4 +192,43 @@
 		return this.lyricsId;
 	}
 
+	/**
+	 * 试听状态: the two documented isListen codes, plus UNKNOWN for null or anything else.
+	 */
+	public static enum ListenState {
+		/** 不可试听 */
+		NOT_LISTENABLE(Integer.valueOf(0)),
+		/** 可试听 */
+		LISTENABLE(Integer.valueOf(1)),
+		/** null or an undocumented code */
+		UNKNOWN(null);
+
+		private final Integer	code;
+
+		private ListenState(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the isListen code of this state, or null for UNKNOWN.
+		 */
+		public Integer getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Maps an isListen code to its state; null and undocumented codes give UNKNOWN.
+		 */
+		public static ListenState fromCode(Integer code) {
+			if (code != null) {
+				for (ListenState state : values()) {
+					if (code.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
